An event type passed to chooseRegister only reaches the sign-up in one-key mode. In username and mobile mode it is silently dropped, so those registrations go out without the type the caller chose. It should accompany the sign-up in all three modes, including a mobile sign-up finished later with an SMS code through regMobileSmsCode(smsCode) or handlerMobileReg. An event type given directly to regMobileSmsCode must still win. In addition, a phone number that is already registered is reported with the username message; it should get the mobile one. Callers who never choose an event type must see no other difference.

chooseRegister(EventType) accepts an event type in every mode, but the mode decides whether it survives. The one-key branch calls register(eventType), while the other two branches call registerMobile() and registerUserName(), which take no argument at all. From that point nothing in either flow knows what the caller asked for, and nothing tells the caller that the value has gone.

In username mode the loss happens inside the answer to checkUserNameExists. When the name is free, the callback calls the no-argument register(), and that method is simply register(null). So the sign-up runs with no event type even though the caller named one a moment earlier, on the same object, for the same registration.

Mobile mode is split in two. registerMobile checks the number and then posts a message through the handler, which probably asks the listener to start the SMS step. The sign-up itself comes later, when the code returns through regMobileSmsCode(String) or handlerMobileReg, and both end in register(). Only the regMobileSmsCode overload with its own EventType parameter forwards anything, so the value given to the entry point cannot bridge the wait.

A second fault sits in the same callback. When checkMobileExists says the number is taken, registerMobile reports USERNAME_REGISTERED, although the comment beside it speaks of a phone number. That text is plainly carried over from the username flow, whose callback is nearly the same block. The person typing a phone number is then told about a username, which is misleading on a screen that probably has no username field.

Both faults come from the same shape: two long anonymous callbacks that parse the same Boolean, report the same parse failure and forward the same errors, and that should differ only in the message for a taken value and in what follows when it is free. I want one AvailabilityResponse that owns the shared part and makes each mode supply exactly those two things. With the message as a constructor argument, each flow has to state which text it means. Threading the event type through two copies would work too, but it would leave the arrangement that let the wrong message slip in.

For username mode the event type can travel as a plain final parameter captured by the callback. I prefer that to a field because the existence check is asynchronous: if chooseRegister is called twice with different types before the first answer comes, each answer still registers with the type of its own call. A shared field would give both sign-ups whichever value was written last.

Mobile mode does need a field, because the code comes back through a separate public call with no link to the callback. I call it mobileEventType and write it only when the number turns out to be free, just before the handler message goes out. Writing it before sendMessage also settles the threading question: whatever runs in response to that message sees the value, even if the network callback arrives on another thread.

Take username mode with chooseRegister(EventType.TCY_ACCOUNT_DO_LOGIN_STEP1_REGISTER) and an answer whose Data is false. Today state is false, the callback calls register(), and the sign-up gets null. With the new flow, onAvailable calls register(eventType) with the captured TCY_ACCOUNT_DO_LOGIN_STEP1_REGISTER. If Data is true instead, both versions report status -1 with USERNAME_REGISTERED and no sign-up starts.

Now take a phone number and the same event type. With Data true, the callback today receives -1 and USERNAME_REGISTERED; afterwards it receives -1 and MOBILE_REGISTERED. With Data false, mobileEventType holds the chosen type, and a later regMobileSmsCode("1234") registers with it, where today that call registers with null. The status code stays -1, so a caller that branches on the number rather than on the text is unaffected.

The two regMobileSmsCode overloads repeat the same mode check and the same empty-code check. The single-argument one can delegate to the other with mobileEventType, which keeps the order of the checks and their messages in one place. The two-argument overload keeps using exactly what it is given, even an explicit null. I do not want null there to mean "use the remembered one", since that would change what such a call sends today.

Existing callers matter here. The phone registration screen builds a Register and goes directly to regMobileSmsCode, in one place with a code alone and in another with SENDREQUEST_FOR_PHONEREGISTER, and the mobile login dialog calls handlerMobileReg on a fresh instance. With no earlier chooseRegister on that object, mobileEventType is null, so the calls without a type still register with null and the explicit type still passes through. The one-key dialog's chooseRegister call stays on a branch that already forwards its argument.

I leave mobileEventType in place after a sign-up attempt. A wrong or expired code probably leads the user to try again on the same object, and the second attempt belongs to the same chosen event. Clearing it on first use would bring the same silent loss back for retries. A new pass through chooseRegister overwrites it once the number is confirmed free, including with null, so an old value does not leak into a later round that reached the SMS step. The public register() also keeps its meaning: a direct call names no event type and sends none.

The shared response has to keep the failure behaviour as it is. A missing Data key or a value that is not a Boolean still ends in onFailed with -3 and REQUEST_DATA_PARSE_EXCEPTION, and a server failure still hands its own code and description to registerCompleted. Neither case may reach onAvailable, so the parse step returns straight after reporting. One thing remains to be checked outside this class: that the username sign-up treats a real event type as well as the phone one does, which is likely since both go through the same register method.

Tests should pin the event type that arrives at the sign-up for each mode after chooseRegister, with the mobile case finished once through regMobileSmsCode(String) and once through handlerMobileReg. They should also cover an explicit type overriding the remembered one, an explicit null staying null, a second code submission still carrying the type, and a fresh instance sending null. For the existence check, I would assert the message for a taken name and for a taken number separately, and feed both modes a malformed Data value to confirm the -3 failure and that no sign-up or SMS step follows.

@@ -7,7 +7,9 @@
  * name is free, then registers. MOBILE validates, checks the number, then asks OnMobileRegListener
  * to start the SMS step; the caller later returns the code through regMobileSmsCode or
  * handlerMobileReg. Every sign-up result ends in RegisterResponse, which saves the credentials and
- * notifies the callback, the data center and TcyListenerWrapper.
+ * notifies the callback, the data center and TcyListenerWrapper. The event type given to
+ * chooseRegister goes with the sign-up in every mode; in MOBILE mode it waits in mobileEventType
+ * until the SMS code comes back.
  */
 package com.ct108.sdk.identity.logic;
 
@@ -53,6 +55,12 @@
     private int gameID;
     private String extInfo;
     /**
+     * The event type of the last chooseRegister call that reached the SMS step. It is null when the
+     * caller gave none or never went through chooseRegister, and it is kept after a sign-up attempt
+     * so that a retry with another code still carries it.
+     */
+    private EventType mobileEventType;
+    /**
      * These messages are looked up by resource name through getStringByName while the instance's
      * field initializers run, which is before any constructor body.
      */
@@ -156,6 +164,7 @@
     /**
      * @Title: chooseRegister
      * @Description: 注册的入口
+     * @param: eventType sent with the sign-up in every mode, may be null
      */
     public void chooseRegister(EventType eventType) {
         // This must run before branching, because every path below may report failure through
@@ -164,9 +173,9 @@
         if (registerType == RegisterType.AUTO) {
             register(eventType);
         } else if (registerType == RegisterType.MOBILE) {
-            registerMobile();
+            registerMobile(eventType);
         } else if (registerType == RegisterType.USERNAME) {
-            registerUserName();
+            registerUserName(eventType);
         }
     }
 
@@ -203,39 +212,17 @@
      * @Title: registerUserName
      * @Description: 用户名注册
      */
-    private void registerUserName() {
+    private void registerUserName(final EventType eventType) {
         if (!checkRegisterInfo()) {
             return;
         }
-        IdentityManager.getInstance().checkUserNameExists(username, new UserJsonResponse() {
+        IdentityManager.getInstance().checkUserNameExists(username, new AvailabilityResponse(USERNAME_REGISTERED) {
 
             @Override
-            public void onSucceed(JSONObject result, BaseResponse httpContext) {
-                boolean state = false;
-                try {
-                    // The server is expected to return a Boolean in Data; a missing key or a
-                    // non-Boolean value lands in the catch and is reported through onFailed with
-                    // code -3.
-                    state = (Boolean) result.get("Data");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailed(-3, StringUtil.getString(R.string.REQUEST_DATA_PARSE_EXCEPTION), result, e, httpContext);
-                    return;
-                }
-
-                if (state) {
-                    // 用户名已被注册
-                    registerCompleted.onRegisterFailed(-1, USERNAME_REGISTERED);
-                    return;
-                }
-                // The name is free, so the account is created; no event type is passed on this
-                // path, since only the AUTO branch forwards the one given to chooseRegister.
-                register();
-            }
-
-            @Override
-            public void onFailed(int errCode, String description, JSONObject result, Exception exception, BaseResponse httpContext) {
-                registerCompleted.onRegisterFailed(errCode, description);
+            void onAvailable() {
+                // The name is free, so the account is created with the event type of the very
+                // chooseRegister call that started this check.
+                register(eventType);
             }
         });
     }
@@ -258,28 +245,18 @@
      * @Description: 手机验证码注册
      */
     @Deprecated
-    private void registerMobile() {
+    private void registerMobile(final EventType eventType) {
         if (!checkRegisterInfo()) {
             return;
         }
-        IdentityManager.getInstance().checkMobileExists(username, new UserJsonResponse() {
+        IdentityManager.getInstance().checkMobileExists(username, new AvailabilityResponse(MOBILE_REGISTERED) {
 
             @Override
-            public void onSucceed(JSONObject result, BaseResponse httpContext) {
-                boolean state = false;
-                try {
-                    state = (Boolean) result.get("Data");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailed(-3, StringUtil.getString(R.string.REQUEST_DATA_PARSE_EXCEPTION), result, e, httpContext);
-                    return;
-                }
-
-                if (state) {
-                    // 手机号已被注册
-                    registerCompleted.onRegisterFailed(-1, USERNAME_REGISTERED);
-                    return;
-                }
+            void onAvailable() {
+                // The sign-up happens only when the SMS code comes back, so the event type has to
+                // wait in a field. It is written before the message is sent, so the handler's
+                // thread sees it.
+                mobileEventType = eventType;
 
                 // 手机号码合法性验证通过，开始获取短信验证码
                 if (handler != null) {
@@ -290,11 +267,6 @@
                     handler.sendMessage(msg);
                 }
             }
-
-            @Override
-            public void onFailed(int errCode, String description, JSONObject result, Exception exception, BaseResponse httpContext) {
-                registerCompleted.onRegisterFailed(errCode, description);
-            }
         });
     }
 
@@ -304,20 +276,9 @@
      * @return: void
      */
     public void regMobileSmsCode(String smsCode) {
-        // Codes are accepted only in MOBILE mode; TextUtils.isEmpty also rejects null, so no blank
-        // code ever reaches signUpByPhone.
-        if (registerType != RegisterType.MOBILE) {
-            registerCompleted.onRegisterFailed(-1, MOBILE_ILLEGAL);
-            return;
-        }
-        if (TextUtils.isEmpty(smsCode)) {
-            registerCompleted.onRegisterFailed(-1, MESSAGE_CODE_BLANK);
-            return;
-        }
-        // The code is kept in a field because register reads it from there when building the phone
-        // sign-up request.
-        this.smsCode = smsCode;
-        register();
+        // The caller names no event type here, so the one given to chooseRegister is used; it is
+        // null when this instance never reached the SMS step through chooseRegister.
+        regMobileSmsCode(smsCode, mobileEventType);
     }
 
     /**
@@ -326,6 +287,8 @@
      * @return: void
      */
     public void regMobileSmsCode(String smsCode, EventType eventType) {
+        // Codes are accepted only in MOBILE mode; TextUtils.isEmpty also rejects null, so no blank
+        // code gets from here to signUpByPhone.
         if (registerType != RegisterType.MOBILE) {
             registerCompleted.onRegisterFailed(-1, MOBILE_ILLEGAL);
             return;
@@ -334,6 +297,8 @@
             registerCompleted.onRegisterFailed(-1, MESSAGE_CODE_BLANK);
             return;
         }
+        // The code is kept in a field because register reads it from there when building the phone
+        // sign-up request. The event type given here wins over mobileEventType, even when null.
         this.smsCode = smsCode;
         register(eventType);
     }
@@ -351,7 +316,8 @@
         }
         this.smsCode = code;
         this.registerCompleted = registerCompleted;
-        register();
+        // As in regMobileSmsCode(String), the event type is the one given to chooseRegister.
+        register(mobileEventType);
     }
 
     /**
@@ -359,6 +325,8 @@
      * @Description: 账号注册
      */
     public void register() {
+        // A direct call names no event type and sends none; the flows started by chooseRegister
+        // call register(EventType) themselves.
         register(null);
     }
 
@@ -392,6 +360,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Handles the answer of an existence check for both the username and the mobile mode. The two
+     * differ only in the message for a value that is already registered and in the step that
+     * follows when it is free, so those are the two things a subclass supplies. It reads the outer
+     * registerCompleted at the time the answer arrives.
+     */
+    private abstract class AvailabilityResponse extends UserJsonResponse {
+
+        private final String registeredMessage;
+
+        AvailabilityResponse(String registeredMessage) {
+            this.registeredMessage = registeredMessage;
+        }
+
+        /**
+         * Called only after the server has answered that the username or number is still free.
+         */
+        abstract void onAvailable();
+
+        @Override
+        public void onSucceed(JSONObject result, BaseResponse httpContext) {
+            boolean registered = false;
+            try {
+                // The server is expected to return a Boolean in Data; a missing key or a
+                // non-Boolean value lands in the catch and is reported through onFailed with
+                // code -3.
+                registered = (Boolean) result.get("Data");
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFailed(-3, StringUtil.getString(R.string.REQUEST_DATA_PARSE_EXCEPTION), result, e, httpContext);
+                return;
+            }
+
+            if (registered) {
+                // 用户名或手机号已被注册
+                registerCompleted.onRegisterFailed(-1, registeredMessage);
+                return;
+            }
+            onAvailable();
+        }
+
+        @Override
+        public void onFailed(int errCode, String description, JSONObject result, Exception exception, BaseResponse httpContext) {
+            registerCompleted.onRegisterFailed(errCode, description);
+        }
     }
 
     /**
